Saving a draft asset application (the "get" kind) still draws a flow number from the numbering service and then throws it away, so every draft save burns a number and leaves gaps in the sequence. The two save paths also follow different rules. Creating a submitted document overwrites any number it already carries, while updating keeps an existing number. The two paths also pick the base model in different ways. A document should draw a number only once: when it is not a draft and has no number yet. This should hold whether it is being created or updated.

Today `add` builds a fresh instance of the model's runtime superclass, copies the incoming model's properties onto it with BeanUtils, and calls `sysNumberFlowService.generateFlowNumber` on that copy. It does this before it looks at the status at all. Only afterwards does it check whether `docStatus` is "10", and if so it simply does not store the number. The header comment and the inline comment say this openly: the number is generated for drafts too and then dropped. A flow number service normally advances its counter on every call, so each draft created this way most likely consumes a number that no document will ever show.

`update` is stricter. It draws a number only when the status is not "10" and `StringUtil.isNull(getFdNo())` holds, so an existing number is never replaced. `add` has no such check. A non-draft document that arrives with `fdNo` already filled, for example a copied or pre-numbered one, gets a fresh number written over it. The two methods also disagree on which class they clone into. `add` asks for the superclass of whatever runtime class it was handed. `update` names `com.selnotix.kmss.km.asset.model.KmAssetApplyBase` outright. For a plain `KmAssetApplyGet` these are probably the same class, but for anything deeper in the hierarchy, or a runtime proxy, `add` would resolve something else.

The cleanest fix is to write the numbering rule once and have both save paths call it. I considered only moving the status check in `add` above the generation call. That alone would stop the wasted numbers, but it would leave two copies of the clone-and-generate code and keep the overwrite difference between create and update. Both problems come from the rule living in two places, so I want a single private step. It returns at once for a draft or for a document that already has a number. Otherwise it clones into the base model, generates, and stores the result. `add` and `update` then both cast, call that step, and defer to `super`.

For the base class I settle on `update`'s choice, the fixed `KmAssetApplyBase`. I take its name from `KmAssetApplyBase.class.getName()` rather than a string literal, so a rename is caught at compile time. I keep `ClassUtils.forName(...).newInstance()` because `update` already instantiates the class that way, which shows it has a usable no-argument constructor. The draft value "10" becomes a named constant behind a small `isDraft` check, since both paths and the numbering step all ask the same question.

Consider a new draft: `add` receives a `KmAssetApplyGet` with `docStatus` "10" and `fdNo` null. Today the clone is built, `generateFlowNumber` is called and its result discarded, and the document is saved with `fdNo` still null. With the new lines no clone is built and the service is not called; the document is saved with `fdNo` null, and nothing is consumed. Now a non-draft, any status other than "10", arriving at `add` with `fdNo` already set. Today its number is replaced by a newly generated one. With the new lines it is kept, and the service is not called. That second case is the behaviour change a caller could notice. It matches what `update` has always done.

A non-draft with an empty number behaves as before on both paths: one call to the service, and the result is stored in `fdNo` before `super.add` or `super.update` runs. Updating a draft still leaves the number alone. A draft that is later submitted through `update` still gets its number at that point, as today. `add` still casts its argument to `KmAssetApplyGet` without checking first, exactly as it does now, so a wrong model type fails the same way. The old `instanceof KmAssetApplyBase` guard in `add` sat around code that ran on a `KmAssetApplyGet` anyway, and this service extends the base apply service, so `KmAssetApplyGet` is probably a `KmAssetApplyBase`. Dropping the guard changes nothing for real inputs.

The header comment currently describes `add` generating for drafts and storing unless the status is "10". That becomes false, so I rewrite it to state the shared rule. The inline comment in `add` about drafts being numbered goes away with the code it described. The comment in `update` about naming the base class outright versus deriving it in `add` also goes, because both now use the same class. `onApplicationEvent` and its forwarding to `updateCardStatusEvent` are untouched.

A test should mock `sysNumberFlowService` and pin down five cases. `add` on a draft calls it zero times and leaves `fdNo` unchanged. `add` on a non-draft with empty `fdNo` calls it once and stores its return value. `add` on a non-draft with an existing `fdNo` calls it zero times and keeps the value. `update` gives the same three results. The argument passed to the service is an instance of exactly `KmAssetApplyBase`, not the subclass.

@@ -1,7 +1,8 @@
 /*
- * Numbers and saves KmAssetApplyGet documents and forwards their workflow events. add generates a
- * flow number from a copy of the model built as its superclass, and stores it unless docStatus is
- * the draft value "10". update draws a number only for a non-draft document that still has none.
+ * Numbers and saves KmAssetApplyGet documents and forwards their workflow events. add and update
+ * share one rule: a flow number is generated, from a copy of the model built as KmAssetApplyBase,
+ * only for a document whose docStatus is not the draft value "10" and that has no number yet.
+ * Drafts consume no number, and an existing number is never replaced.
  * Both then defer to the base service, and onApplicationEvent passes events whose source is a
  * KmAssetApplyGet to the inherited updateCardStatusEvent.
  */
@@ -19,45 +20,57 @@
 import com.selnotix.kmss.util.ClassUtils;
 
 public class KmAssetApplyGetServiceImp extends KmAssetApplyBaseServiceImp implements IKmAssetApplyGetService,ApplicationListener {
+
+	/**
+	 * 草稿状态
+	 */
+	private static final String DOC_STATUS_DRAFT = "10";
+
+	/**
+	 * 生成流水号时所用的基类
+	 */
+	private static final String BASE_MODEL_NAME = KmAssetApplyBase.class.getName();
 	
 	@Override
 	public String add(IBaseModel modelObj) throws Exception {
-		String fdNo = "";
-		if (modelObj instanceof KmAssetApplyBase) {
-			String baseName = modelObj.getClass().getSuperclass().getName();
-			// 复制到基类的新实例上生成流水号
-			KmAssetApplyBase cloneModel = (KmAssetApplyBase) ClassUtils.forName(baseName).newInstance();
-			// Apache BeanUtils takes the destination first, so the model's readable properties are
-			// copied onto the fresh base instance.
-			BeanUtils.copyProperties(cloneModel, modelObj);
-			// Called for drafts as well; the draft check below decides whether the number is kept
-			// or dropped.
-			fdNo = sysNumberFlowService.generateFlowNumber(cloneModel);
-		}
-		// 判断是否为草稿
 		KmAssetApplyGet kmAssetApplyGet = (KmAssetApplyGet) modelObj;
-		if (!"10".equals(kmAssetApplyGet.getDocStatus())) {
-			kmAssetApplyGet.setFdNo(fdNo);
-		}
+		// 草稿不占用流水号，仅在提交且尚无编号时生成
+		assignFlowNumberIfNeeded(kmAssetApplyGet);
 		return super.add(kmAssetApplyGet);
 	}
 
 	@Override
 	public void update(IBaseModel modelObj) throws Exception {
-		// 判断是否为草稿
 		KmAssetApplyGet kmAssetApplyGet = (KmAssetApplyGet) modelObj;
-		// An existing fdNo is never replaced; only a non-"10" document with an empty number draws
-		// a new one.
-		if(!("10".equals(kmAssetApplyGet.getDocStatus())) && StringUtil.isNull(kmAssetApplyGet.getFdNo())){
-			// The base class is named outright here, whereas add derives it from the runtime
-			// class's superclass.
-			String baseName = "com.selnotix.kmss.km.asset.model.KmAssetApplyBase";
-			// 复制到基类的新实例上生成流水号
-			KmAssetApplyBase cloneModel = (KmAssetApplyBase) ClassUtils.forName(baseName).newInstance();
-			BeanUtils.copyProperties(cloneModel, kmAssetApplyGet);
-			kmAssetApplyGet.setFdNo(sysNumberFlowService.generateFlowNumber(cloneModel));
+		assignFlowNumberIfNeeded(kmAssetApplyGet);
+		super.update(kmAssetApplyGet);
+	}
+
+	/**
+	 * 判断是否为草稿
+	 */
+	private boolean isDraft(KmAssetApplyGet kmAssetApplyGet) {
+		return DOC_STATUS_DRAFT.equals(kmAssetApplyGet.getDocStatus());
+	}
+
+	/**
+	 * Draws a flow number only for a non-draft document that has none yet. Drafts and documents
+	 * that already carry a number are left untouched and consume no number.
+	 */
+	private void assignFlowNumberIfNeeded(KmAssetApplyGet kmAssetApplyGet) throws Exception {
+		if (isDraft(kmAssetApplyGet) || !StringUtil.isNull(kmAssetApplyGet.getFdNo())) {
+			return;
 		}
-		super.update(kmAssetApplyGet);
+		kmAssetApplyGet.setFdNo(generateFlowNumber(kmAssetApplyGet));
+	}
+
+	private String generateFlowNumber(KmAssetApplyGet kmAssetApplyGet) throws Exception {
+		// 复制到基类的新实例上生成流水号
+		KmAssetApplyBase cloneModel = (KmAssetApplyBase) ClassUtils.forName(BASE_MODEL_NAME).newInstance();
+		// Apache BeanUtils takes the destination first, so the model's readable properties are
+		// copied onto the fresh base instance.
+		BeanUtils.copyProperties(cloneModel, kmAssetApplyGet);
+		return sysNumberFlowService.generateFlowNumber(cloneModel);
 	}
 
 	/**
